The exposure list keeps asking the server for more pages after it has already received the last one. A page that comes back shorter than the page size is clearly the final one. Even so, the next load-more gesture still fires a request, and only the empty reply to that request produces the "没有更多数据啦" toast. Every later pull-up repeats the same wasted round trip. The list should recognise its final page from the reply itself. It should then show the refresh layout's no-more-data state and stop requesting further pages until the user pulls to refresh.

Today the fragment's paging rests on two pieces: pageNum and the list's contents. loadMoreData calls presenter.loadNewsEx with the current tabType, pageNum and pageSize. showNewsEx then decides what to do with the reply. For page 1 it either shows emptyLayout or replaces the adapter's list and increments pageNum. For any later page it either shows the toast "没有更多数据啦" or appends the rows and increments pageNum. Nothing here records that the server has run out of rows. The only signal the fragment ever acts on is an empty reply, and it only acts by showing a toast or the empty layout.

That means the end of the list is always discovered one request too late. Take a tab whose first reply holds fewer rows than pageSize (pageSize is probably inherited from the base fragment). Those rows replace the list and pageNum becomes 2. Nothing about the short reply is remembered. When the user pulls up, loadMoreData asks for page 2, the reply is empty, and the toast appears. pageNum stays at 2, as the comment in showNewsEx itself points out. So the next pull-up asks for page 2 again, gets the same empty reply, and shows the same toast. Each gesture at the bottom of a finished list costs a full request. The footer of the refresh layout never shows that the list is complete, either.

The fix is to remember, per fragment, that the last page has been seen. I add a boolean field next to needLoad and tabType and call it reachedEnd. The constructor sets it to false explicitly, because it already spells out the starting values of newsList, needLoad and tabType. I set the flag from the replies themselves, in showNewsEx. A non-empty reply with fewer rows than pageSize is the last page. An empty reply is the end by definition. A full page leaves the flag alone, because the server may have more. That is the one case where asking again is justified.

The flag is cleared in refreshData, right where pageNum is reset to 1. A pull-to-refresh is the user explicitly asking to start over. New submissions may have arrived, and the reply to that page-1 request sets the flag again from scratch. The first load in onResume needs no reset, since needLoad makes it run once per instance and the constructor has already set the flag to false.

loadMoreData consults the flag after super.loadMoreData(), keeping whatever the base class does there. If the flag is set, it does not call the presenter. It calls finishRefreshLayout(refreshLayout) so the footer's loading animation closes, shows the same "没有更多数据啦" hint, and returns. showNewsEx already calls finishRefreshLayout for both page-1 and later-page replies, so it very probably closes the load-more footer as well as the refresh header. That makes it the right call for this early exit. I keep the toast text exactly as it is and move it into a small private method, because the text is now needed in two places. That way the empty-reply path and the short-circuit path cannot drift apart.

To make the state visible and not just silent, the same helper that sets the flag also calls refreshLayout.setNoMoreData with the new value. The layout is the SmartRefreshLayout the file already binds, and setNoMoreData is part of its public API. With the flag set, the footer can show its finished state and probably stops triggering load-more on its own. The guard in loadMoreData then remains as a fallback for any gesture that still gets through. In showNewsEx the helper runs after finishRefreshLayout, so closing the footer does not immediately overwrite the no-more-data state. I believe the layout does not clear that state when a load-more is merely finished, but that still has to be checked on a device.

I considered the alternative the current code hints at: keep requesting and simply suppress the repeated toast after the first empty reply. That would still spend a request per gesture and still learn about the end one page late. Deciding from the length of the reply uses information the fragment already has at the moment the rows arrive. I also considered comparing against the total count of rows. The replies carry only a list, so no total is available here, and the page-length rule is the usual contract for this kind of paged endpoint.

Consider one example, with pageSize at ten and a tab holding thirteen submissions. Today, page 1 returns ten rows and pageNum becomes 2. Page 2 returns three rows, they are appended, and pageNum becomes 3. A third pull-up requests page 3, gets nothing, and toasts. Every further pull-up requests page 3 again. With the change, the first two steps are identical. Because three is less than ten, the flag is set when page 2 arrives and the footer switches to its no-more-data state. Any further pull-up closes the footer and shows the toast without a request, and pageNum stays at 3.

Now a tab with no submissions. Today, page 1 returns an empty list, emptyLayout becomes visible, and pageNum stays 1. A load-more gesture then requests page 1 again, which amounts to a refresh issued through the wrong gesture. With the change, the empty first reply also sets the flag, so pull-up answers locally. Pull-to-refresh still reaches the server. I accept this narrowing deliberately: refreshing remains one gesture away, and the empty layout already tells the user the list is empty.

Errors are left as they are. showError shows emptyLayout and finishes the layout, but it does not touch the flag. A failed request says nothing about whether more pages exist. Setting the flag there would lock the user out of load-more after a transient failure. Clearing it there would undo a correct end state. Either way the next pull-to-refresh resets everything.

Some comments become false and have to be mended. The class header says pageNum advances only when rows arrive. That is still true, but the header now also has to say that a short or empty reply marks the end until the next refresh. The worked example in showNewsEx says an empty reply leaves pageNum at 2 "for the next attempt". Under the new behaviour there is no next attempt until a refresh, so I rewrite that example around a short page. The field gets its own comment in the style of the existing ones on needLoad and tabType.

Callers are unaffected. The pager adapter still builds each tab through newInstance with its label, and nothing about arguments, tabType mapping, the presenter call's parameters or the detail navigation changes. The request sent for each page is the same as before. The only difference is that requests past the last page are no longer sent.

A test should pin down four things. A full page must leave load-more active and advance pageNum. A short page must advance pageNum, set the footer's no-more-data state and make the next loadMoreData skip the presenter while still showing the toast. An empty later page must do the same without advancing pageNum. refreshData must clear the state so that a following full page 1 re-enables load-more. A check that showError leaves the flag unchanged in both directions would round it out.

@@ -3,7 +3,9 @@
  * turns the tab label passed through newInstance into a status filter. Every request goes through
  * presenter.loadNewsEx with that filter, the current pageNum and pageSize. Results come back in
  * showNewsEx, which replaces the list for page 1, appends later pages and advances pageNum only
- * when rows arrive; showError shows the empty layout instead. Tapping a row opens
+ * when rows arrive; showError shows the empty layout instead. A reply shorter than pageSize, or an
+ * empty one, marks the last page: the footer switches to its no-more-data state and load-more
+ * stops asking the server until the next pull-to-refresh. Tapping a row opens
  * ExposureDetailActivity for that item.
  */
 package com.quadavex.media.ui.fragment;
@@ -59,11 +61,17 @@
    * label.
    */
   private String tabType;
+  /**
+   * True once a reply has shown that the server has no further pages for this tab. Load-more
+   * gestures are answered locally while it is set, and a pull-to-refresh clears it.
+   */
+  private boolean reachedEnd;
 
   public MyExposureFragment() {
     this.newsList = new ArrayList();
     this.needLoad = true;
     this.tabType = "";
+    this.reachedEnd = false;
   }
 
   public static MyExposureFragment newInstance(String tabLabel) {
@@ -84,6 +92,13 @@
   @Override
   public void loadMoreData() {
     super.loadMoreData();
+    if (reachedEnd) {
+      // The last reply already held the final rows, so asking again would only return an empty
+      // page. Close the footer animation and repeat the hint instead of sending a request.
+      finishRefreshLayout(refreshLayout);
+      showNoMoreToast();
+      return;
+    }
     // pageNum is already the next page to fetch, because showNewsEx increments it after each
     // non-empty page.
     presenter.loadNewsEx(tabType, pageNum, pageSize);
@@ -95,6 +110,8 @@
     // Resetting before the request makes showNewsEx treat the reply as page 1 and replace the
     // list.
     pageNum = 1;
+    // A refresh starts over, so the end marker is cleared and the page-1 reply sets it again.
+    setReachedEnd(false);
     presenter.loadNewsEx(tabType,1, pageSize);
   }
 
@@ -159,26 +176,47 @@
   public void showNewsEx(java.util.List<NewsExItemEntity> newsEntity) {
     finishRefreshLayout(refreshLayout);
     dismissLoading();
-    // Example: with pageNum 1, ten rows replace the list and pageNum becomes 2. A later load-more
-    // asks for page 2, and an empty reply only shows a toast, which leaves pageNum at 2 for the
-    // next attempt.
+    // Example: with pageNum 1 and a pageSize of ten, ten rows replace the list and pageNum becomes
+    // 2. A later load-more asks for page 2; three rows there are appended and pageNum becomes 3,
+    // and because three is fewer than pageSize they mark the end, so further load-more gestures
+    // only show the toast until a refresh. An empty later reply marks the end without advancing
+    // pageNum.
     if (pageNum == 1) {
       if (newsEntity.isEmpty()) {
         emptyLayout.setVisibility(View.VISIBLE);
+        setReachedEnd(true);
       } else {
         emptyLayout.setVisibility(View.GONE);
 
         adapter.setList(newsEntity);
         pageNum++;
+        setReachedEnd(newsEntity.size() < pageSize);
       }
     } else {
       if (newsEntity.isEmpty()) {
-        showToast("没有更多数据啦");
+        showNoMoreToast();
+        setReachedEnd(true);
       } else {
         adapter.addData(newsEntity);
         pageNum++;
+        if (newsEntity.size() < pageSize) {
+          setReachedEnd(true);
+        }
       }
     }
+  }
+
+  /**
+   * Records whether the list has reached its last page and mirrors it on the footer, so the
+   * refresh layout stops offering load-more once the server has nothing left.
+   */
+  private void setReachedEnd(boolean end) {
+    this.reachedEnd = end;
+    refreshLayout.setNoMoreData(end);
+  }
+
+  private void showNoMoreToast() {
+    showToast("没有更多数据啦");
   }
 
   @Override
